The access control list groups devices under section headers, but a header only shows the type name. To see how many doors or elevators of a type the user can open, you have to count the rows by eye. A header added up front for a type with no devices also looks the same as one with several.

Screens that want it should be able to show the number of devices beside each header title, for example "磁扣 (2)". Today's plain titles must stay the default, and the underlying list data must not change.

When the adapter binds a header row, it writes the row's "header" value straight into textType. Nothing else about the group reaches the screen. The adapter already holds everything needed for a count, because every device row carries a device_type_name. Header rows carry the same name, in both the "header" and "device_type_name" entries. So the count can be worked out at bind time by scanning data. I don't need to store it anywhere.

I want this to stay a display concern and not touch the rows. If I wrote the count into the "header" entry itself, header equality would break. The add and remove paths find and drop headers by building an identical map and relying on HashMap equality. A header whose text had grown a suffix would never match again, so duplicates would pile up and stale headers would never be removed. Callers also read getData() and expect the bare type name in "header". Keeping the rows untouched and changing only the text handed to setText avoids all of that.

The feature is opt-in. A private boolean field defaults to false, and a public setter flips it and calls notifyDataSetChanged so headers already on screen redraw with or without the count. With the flag off, the bind produces exactly the string it produces today. No existing screen changes unless it asks for the count.

A small private helper does the counting. It walks data and counts rows that have no "header" key and whose device_type_name equals the given name under TextUtils.equals. Skipping header rows matters, because every header also carries the name it titles and would otherwise count itself. For a header with no devices under it, such as one prepended for a type nobody has access to, the count is 0. I consider that useful and correct, since it separates empty groups from populated ones. TextUtils.equals also handles a null name, so a device missing device_type_name only matches a header whose name is null too.

In the header branch, the bind reads the "header" value into a local title. When the flag is on and the title is not null, it appends a space, the count in parentheses and nothing more. The guard keeps a header built from a device that lacked device_type_name from rendering as "null (1)". That header keeps showing whatever it shows today. The count is looked up by the row's device_type_name, not its header text. The two are equal for every header built in this file, but device_type_name is the field device rows share, so it is the sound key.

Freshness comes almost for free. Counts are computed on every bind, so anything that triggers a redraw shows current numbers. The add and remove path probably ends in a full notifyDataSetChanged already, because a re-sort can move any row, so a header's count follows devices as they arrive or leave. The cost is a linear scan per header bound. With a handful of headers and a list of devices a person holds access to, that is negligible, and I don't want a cached map that could drift out of step with data.

Take a concrete case where data holds a header {header=磁扣, device_type=112, device_type_name=磁扣} and one device {device_id=D-112-1, device_type=112, device_type_name=磁扣}. Today the header reads "磁扣". With the flag left off, it still reads "磁扣". With setShowHeaderCount(true), it reads "磁扣 (1)". If a second 112 device arrives, it reads "磁扣 (2)" after the next redraw. A header from setType named 梯控 with no devices reads "梯控 (0)".

A test should pin down a few things. The default title must stay the bare name. With the flag on, the title must carry the number of non-header rows of that type and must not count the header itself. An empty group must show 0. getData().get(0).get("header") must stay the bare name in both modes, which is what the existing assertion relies on. The activity never calls the new setter, so its behaviour and the item count are unchanged.

@@ -46,6 +46,12 @@
      */
     private List<HashMap<String, String>> type = new ArrayList<>();
 
+    /**
+     * When true, header titles show how many device rows sit under them, such as "Lock (2)".
+     * Off by default, so headers show the bare name. The rows in data are never changed by this.
+     */
+    private boolean showHeaderCount = false;
+
     public AdapterAccessControl(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
@@ -53,6 +59,14 @@
 
     public ArrayList<HashMap<String, String>> getData() {
         return data;
+    }
+
+    /**
+     * Turns the device count beside each header title on or off and redraws the list.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +221,20 @@
         return false;
     }
 
+    /**
+     * Counts the non-header rows whose device_type_name matches the given name. Header rows carry
+     * the same name, so they are left out, and a header with no devices under it counts 0.
+     */
+    private int countDevices(String typeName) {
+        int count = 0;
+        for (HashMap<String, String> map : data) {
+            if (!map.containsKey("header") && TextUtils.equals(map.get("device_type_name"), typeName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
@@ -313,7 +341,13 @@
                 constraintSet.connect(temp.textType.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, h);
                 constraintSet.applyTo(temp.con);
 
-                temp.textType.setText(data.get(pos).get("header"));
+                // Appends the device count only for display; the header value in data stays the
+                // bare name, so header equality in setItem keeps working.
+                String title = data.get(pos).get("header");
+                if (showHeaderCount && title != null) {
+                    title = title + " (" + countDevices(data.get(pos).get("device_type_name")) + ")";
+                }
+                temp.textType.setText(title);
             }
 
         } catch (Exception e) {
